The one-shot pre-draw listener only ever posts its two runnables from a pre-draw. If the view it waits on never gets one, for instance because it stays hidden or leaves the window first, neither runnable runs and the listener keeps holding the view. Code that depends on those runnables then waits forever. Let whoever creates a one-shot listener give a time limit in milliseconds, after which the same runnables are released anyway, in the same order and still only once. Listeners created without a limit, and the throttled mode, must behave as they do today.

In its one-shot mode the listener holds the view in an `AtomicReference`, together with a main-looper `Handler` and two runnables. The only thing that empties the reference and posts the runnables is `onPreDraw`. That is fine while a frame is certain to come, but the listener has no say in that: a view that is gone, or that is taken out of its window before the next traversal, may never see a pre-draw. The runnables then stay unposted, and the strong reference to the view stays in place for as long as something holds the listener.

What is missing is a second way to reach the release step. The natural home for it is this class, because the hard part of having two triggers is already solved here: `getAndSet(null)` hands out the view exactly once. Whichever trigger comes first gets the view and does the work, and the other gets null and does nothing. If callers built their own timer outside, they would need a second once-only guard around the same two runnables, and they would have to keep it in step with the one in here.

So I add a constructor that takes `timeoutMillis` after the existing three arguments, and let the three-argument constructor delegate to it with `NO_TIMEOUT`. The body of the one-shot branch moves into a private `release` method, which both `onPreDraw` and the delayed callback call. I prefer that to having the timer call `onPreDraw` directly: it would work, but it would pretend a draw is happening, and its boolean result means nothing to a timer. A third `$kind` value is not worthwhile either, since the timed listener differs from the plain one only in having one more trigger.

The delayed callback is kept in a `timeout` field so that `release` can withdraw it. Without that, a listener that fires at its first frame would leave a message in the main queue until the limit ran out, and that message would keep the listener and its runnables reachable for no reason. The callback would be harmless when it ran, because the reference is empty by then, but retaining all that for a long limit is a poor trade against one `removeCallbacks` call. The field is null in the throttled mode and for listeners without a limit.

Take a limit of 500 and a view whose first pre-draw comes 120 ms after construction. Under the present lines the runnables are posted at 120 ms; under the new ones they are posted at 120 ms as well, and the pending callback is withdrawn, so nothing happens at 500. Now take a view that never draws. Today nothing is ever posted. With the same limit, the callback runs about 500 ms after construction, empties the reference, detaches the listener and posts both runnables. With the three-argument constructor the value is 0, no callback is scheduled, and that second view still waits without end, as it does now.

The order of the runnables is easy to get wrong, so both triggers share the same statements. `payload` is posted normally and `fallback` is then put at the front of the queue, so `fallback` runs first. The timeout path keeps that order, because it posts the two rather than running them directly inside the callback.

Scheduling has to be the last statement of the constructor. The callback refers to `this`, and a listener built away from the main thread could otherwise have its callback run before `payload` and `fallback` are assigned. The clock starts at construction, not when the listener is registered, and I say so in a comment because a caller could reasonably assume the other. Zero or a negative value means no limit, so a caller that computes a remaining time has to handle an exhausted one itself.

On a view that has already left its window, `getViewTreeObserver` may return a different observer from the one the listener was added to, so the removal on timeout may find nothing to remove. That is tolerable: a later pre-draw finds the reference empty, posts nothing and returns true, so drawing carries on. `BlueprintActivity` builds its listener from two view groups, a time reference and a holder, which is the throttled constructor; that one only gains the null `timeout`.

A test with a controllable main looper should pin down four things: no pre-draw and an elapsed limit runs `fallback` and then `payload`, once each; a pre-draw before the limit runs them once and leaves no callback pending; a pre-draw after the timeout posts nothing more and returns true; and the three-argument form schedules nothing, however far the clock is advanced.

@@ -2,8 +2,9 @@
  * Pre-draw listener with two modes chosen by the constructor. Kind 0, built in
  * BlueprintActivity.onCreate, compares the stamp in a shared LongRef against
  * Intervals.PRE_DRAW_THROTTLE. When ChannelRegistrar.isTimeBefore reports false, it stamps the
- * current time and posts Unit into a LocaleHolder. Kind 1 fires once: on the first pre-draw it
- * detaches itself from the view and posts its two runnables to the main looper.
+ * current time and posts Unit into a LocaleHolder. Kind 1 fires once: on the first pre-draw, or
+ * when its optional timeout runs out before that, it detaches itself from the view and posts its
+ * two runnables to the main looper.
  */
 package app.dialog;
 
@@ -27,24 +28,42 @@
 
 public final class DeferredPreDraw implements ViewTreeObserver.OnPreDrawListener {
 
+    // Timeout value of a kind 1 listener that waits for its pre-draw without limit.
+    public static final long NO_TIMEOUT = 0L;
+
     public final int $kind;
     public final Object handler;
     public final Object viewRef;
     public final Object payload;
     public final Object fallback;
+    // Pending timeout callback of kind 1, null when there is no timeout and for kind 0.
+    public final Runnable timeout;
 
     public DeferredPreDraw(View view, Runnable payload, Runnable fallback) {
+        this(view, payload, fallback, NO_TIMEOUT);
+    }
+
+    // timeoutMillis counts from construction, not from registration on the view. Zero or less
+    // means no timeout.
+    public DeferredPreDraw(View view, Runnable payload, Runnable fallback, long timeoutMillis) {
         this.$kind = 1;
-        this.handler = new Handler(Looper.getMainLooper());
+        Handler h = new Handler(Looper.getMainLooper());
+        this.handler = h;
         // getAndSet(null) hands the view out only once, so later pre-draw calls, even those
-        // arriving before the removal takes effect, post nothing.
+        // arriving before the removal takes effect or after the timeout, post nothing.
         this.viewRef = new AtomicReference<>(view);
         this.payload = payload;
         this.fallback = fallback;
+        this.timeout = timeoutMillis > NO_TIMEOUT ? this::release : null;
+        // Scheduled last, so the callback never sees a half-built listener.
+        if (this.timeout != null) {
+            h.postDelayed(this.timeout, timeoutMillis);
+        }
     }
 
     public DeferredPreDraw(ViewGroup handler, ViewGroup viewRef, Ref.LongRef payload, LocaleHolder fallback) {
         this.$kind = 0;
+        this.timeout = null;
         this.handler = handler;
         this.viewRef = viewRef;
         this.payload = payload;
@@ -67,17 +86,26 @@
                 // Both modes return true, so drawing is never cancelled.
                 return true;
             default:
-                Handler h = (Handler) this.handler;
-                AtomicReference ref = (AtomicReference) this.viewRef;
-                View view = (View) ref.getAndSet(null);
-                if (view != null) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    h.post((Runnable) this.payload);
-                    // Because it is posted at the front of the queue, fallback runs before payload
-                    // even though payload is posted first.
-                    h.postAtFrontOfQueue((Runnable) this.fallback);
-                }
+                release();
                 return true;
         }
     }
+
+    // Kind 1 only. Called by the first pre-draw and by the timeout; whichever comes second finds
+    // the reference empty and does nothing.
+    private void release() {
+        Handler h = (Handler) this.handler;
+        AtomicReference ref = (AtomicReference) this.viewRef;
+        View view = (View) ref.getAndSet(null);
+        if (view != null) {
+            if (this.timeout != null) {
+                h.removeCallbacks(this.timeout);
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            h.post((Runnable) this.payload);
+            // Because it is posted at the front of the queue, fallback runs before payload
+            // even though payload is posted first.
+            h.postAtFrontOfQueue((Runnable) this.fallback);
+        }
+    }
 }
